The live wallpaper tests repeat the same setup and the same assertions almost word for word. Four tests seed the preferences identically apart from the frequency before starting an engine. Three places send the date-change broadcast and idle the main looper by hand. The notification's Play and Dismiss buttons are checked through two copied runs of lookups. This makes the tests long, and a change to how a day change is simulated or how a button is verified has to be made in several places. I want the repetition gone, with every existing check kept exactly as strict as it is now.

The test class drives the live wallpaper engine by hand. Most tests begin with the same preference line, sp.edit().putInt("FREQUENCY", n).putInt("SECTION", 3).apply(), followed by startEngine(). The test for the engine showing its image uses it, and so do the test that changes only the frequency, the test for frequency None, and the test where the alarm advances the image. Only the frequency differs between them: 2, 2, 0 and 1. SECTION 3 is the Krishna section in all four. That matters because assertImageShown always compares against WallpaperUtility.mThumbIdsKrishna. The section is therefore not a free choice per test but a requirement of the shared assertion helper, and it is currently restated at each call site.

The second repetition is the day change. The class header says a day change is a broadcast followed by idling the main looper. That pair of lines, app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED)) and shadowOf(Looper.getMainLooper()).idle(), appears twice in the new-day test and once in the test where the wallpaper is removed. The comment explaining why the looper must be idled sits on only the first copy. A reader of the other two copies has to trust that the idle is there for the same reason. If someone drops the idle at one site, that test quietly stops reaching the runtime receiver.

The third repetition is the notification buttons. For Play the test checks the action title, pulls the saved intent from the action's PendingIntent, checks that its component is PlayMusic, and checks the START_MUSIC extra is 1. For Dismiss it does the same four steps with "Dismiss", NOTIFICATION_ID and 99. The shape is identical and only the title, extra name and expected value differ. Finally, the NotificationManager is fetched with a cast from app.getSystemService(NotificationManager.class) in two tests, written out in full each time.

I want small private helpers next to startEngine, in the same style as the existing alarms() and dateReceivers() helpers. The first is a startKrishnaEngine(int frequency) that writes FREQUENCY and SECTION 3 and returns startEngine(). The second is sendDateChanged(), which sends the broadcast and idles the main looper, keeping the explanatory comment once inside it. The third is notificationManager(), returning the cast system service. The fourth is assertOpensPlayMusic(Notification.Action, String title, String extra, int value), which performs the four button checks.

I considered moving the SECTION write into startEngine itself. That would be wrong for the tests that deliberately start an engine without seeding preferences. The new-day test and the wallpaper-removed test call startEngine() bare, and the new-day test then reads SECTION back after the receiver runs. Silently seeding SECTION 3 there would change what those tests start from. Keeping startEngine untouched and layering the Krishna variant on top keeps both behaviours available.

I also considered a single helper that both forces a new day by writing DAY_OF_MONTH and sends the broadcast. The three call sites do not agree on the first half, though. The new-day test writes today % 28 + 1 and then sends the broadcast. Its second broadcast deliberately writes nothing, because the point is that DAY_OF_MONTH already holds today. The removed-wallpaper test writes 0. The alarm test writes 0 but then fires an alarm instead of broadcasting. Only the broadcast-and-idle pair is truly common, so that is all sendDateChanged covers.

For the button helper, the comparison stays assertEquals(title, action.title), the same overload the test uses today, comparing a String to the action's title. The component check still uses PlayMusic.class.getName() against getComponent().getClassName(). The extra check still reads getIntExtra(extra, 0) with the default 0. Take the Play button as an example. Before, the test asserts "Play" equals actions[0].title, that the saved intent's class is PlayMusic, and that getIntExtra("START_MUSIC", 0) is 1. After, assertOpensPlayMusic(notification.actions[0], "Play", "START_MUSIC", 1) asserts exactly those three things in the same order. For Dismiss, the helper is called with "Dismiss", "NOTIFICATION_ID" and 99, matching the old literals. The existing comment saying that Play reopens PlayMusic with START_MUSIC 1 and Dismiss does so with NOTIFICATION_ID 99 stays above the two calls, and it is still true.

There is a subtle ordering point in the new-day test. Originally the Play title is checked, then the Play intent, then the Dismiss title, then the Dismiss intent. With the helper called once per action, the order is the same. A failure message still points at the first wrong value, and no check moves ahead of another.

The frequency example shows the preference writes are unchanged. In the alarm test, the current lines store FREQUENCY 1 and SECTION 3 and then start the engine. startKrishnaEngine(1) performs the same putInt calls in the same order inside one apply(), then calls startEngine(). Every fireAlarm afterwards sees the same scheduled alarm. The three-step walk 1, 2, 0 through the Krishna images is unaffected. In the frequency-None test, startKrishnaEngine(0) stores FREQUENCY 0 and SECTION 3. The assertion that getScheduledAlarms() is empty still applies to an engine started from the same state.

The comment in the engine-image test currently explains that SECTION 3 selects the Krishna images. Once the section is written by the helper, that sentence would describe a line that is no longer there. I trim it to say that FREQUENCY 2 should give a two-hour repeat and that the Krishna images start at index 0. I move the SECTION 3 explanation into the helper's own comment, where the write actually happens.

In the test that changes only the frequency, the second write, sp.edit().putInt("FREQUENCY", 4).apply(), stays inline. It is the point of that test and happens after the engine is running, not as setup. Likewise the DAY_OF_MONTH writes stay at their call sites, for the reasons above.

Every call site of the removed broadcast pair now calls sendDateChanged(). That includes the second date change in the new-day test, after nm.cancelAll(), where the assertion is that shadowOf(nm).size() is 0. The helper idles the main looper exactly as before, so a repost by the receiver would still land before the count is read. In the removed-wallpaper test, assertEquals(0, dateReceivers()) still follows a broadcast that has been fully delivered.

The NotificationManager helper returns the same instance each time, the application's system service. So nm.cancelAll() followed by shadowOf(nm).size() in the new-day test still refers to one manager. In the alarm test, shadowOf(notificationManager()).getNotification(1) is the same lookup as before, only without the inline cast.

No check is dropped or loosened, and no expected value changes. The titles array, the EXTRA_TITLE and EXTRA_TEXT checks, the large icon check and every alarm assertion stay as they are. Nothing outside this test class calls these private helpers, and no new import is needed, because Notification, Intent, Looper and NotificationManager are already imported. What should keep passing is the whole suite, unchanged in meaning. The clearest sign the refactor is faithful is that each helper body contains only lines that already existed at its call sites.

@@ -96,10 +96,9 @@
 
     @Test
     public void engineShowsTheSectionsImageSchedulesTheAlarmAndRegistersTheDateReceiver() {
-        // FREQUENCY counts hours between alarms, so 2 should give a two-hour repeat; SECTION 3
-        // selects the Krishna images, which start at index 0.
-        sp.edit().putInt("FREQUENCY", 2).putInt("SECTION", 3).apply();
-        WallpaperService.Engine engine = startEngine();
+        // FREQUENCY counts hours between alarms, so 2 should give a two-hour repeat; the Krishna
+        // images start at index 0.
+        WallpaperService.Engine engine = startKrishnaEngine(2);
         assertImageShown(engine, 0);
         // There must be exactly one alarm, and its operation must reach AlarmBootReceiver with the
         // LIVE_WALLPAPER_ALARM action.
@@ -116,8 +115,7 @@
 
     @Test
     public void changingOnlyTheFrequencyReschedulesTheAlarmWhenShownAgain() {
-        sp.edit().putInt("FREQUENCY", 2).putInt("SECTION", 3).apply();
-        WallpaperService.Engine engine = startEngine();
+        WallpaperService.Engine engine = startKrishnaEngine(2);
         sp.edit().putInt("FREQUENCY", 4).apply();
         // Only FREQUENCY changed, and showing the engine again must replace the old alarm, not add
         // a second one: one alarm, now every four hours.
@@ -130,15 +128,13 @@
     @Test
     public void noAlarmForFrequencyNone() {
         // FREQUENCY 0 is the dialog's None step, so the engine must schedule nothing.
-        sp.edit().putInt("FREQUENCY", 0).putInt("SECTION", 3).apply();
-        startEngine();
+        startKrishnaEngine(0);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
     public void alarmAdvancesTheImageWrapsAndIsCancelledOnceTheWallpaperStops() {
-        sp.edit().putInt("FREQUENCY", 1).putInt("SECTION", 3).apply();
-        WallpaperService.Engine engine = startEngine();
+        WallpaperService.Engine engine = startKrishnaEngine(1);
         // Each alarm moves to the next Krishna image, and the engine is shown again so it redraws
         // before the check. With three images, the start at 0 goes to 1, then 2, then wraps to 0.
         for (int index : new int[]{1, 2, 0}) {
@@ -151,7 +147,7 @@
         sp.edit().putInt("DAY_OF_MONTH", 0).apply();
         fireAlarm();
         assertEquals(WallpaperUtility.getWeekDay(), sp.getInt("SECTION", -1));
-        assertNotNull(shadowOf((NotificationManager) app.getSystemService(NotificationManager.class)).getNotification(1));
+        assertNotNull(shadowOf(notificationManager()).getNotification(1));
 
         // Destroying the surface stops the wallpaper, so the next alarm cancels the repeat instead
         // of moving on.
@@ -167,14 +163,12 @@
         // today % 28 + 1 always differs from today: 1 to 27 give the next day, 28 gives 1, and 29
         // to 31 give 2 to 4.
         sp.edit().putInt("DAY_OF_MONTH", today % 28 + 1).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        // The broadcast reaches the runtime receiver only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDateChanged();
 
         int section = WallpaperUtility.getWeekDay();
         assertEquals(section, sp.getInt("SECTION", -1));
         assertEquals(today, sp.getInt("DAY_OF_MONTH", -1));
-        NotificationManager nm = (NotificationManager) app.getSystemService(NotificationManager.class);
+        NotificationManager nm = notificationManager();
         Notification notification = shadowOf(nm).getNotification(1);
         // getWeekDay gives sections 1 to 7, hence the index section - 1; the trailing space in the
         // sixth title is part of the expected text.
@@ -184,21 +178,14 @@
         assertEquals(WallpaperUtility.getSongSubtitleBasedonPosition(0, section),
                 notification.extras.getString(Notification.EXTRA_TEXT));
         assertNotNull(notification.getLargeIcon());
-        assertEquals("Play", notification.actions[0].title);
         // Play reopens PlayMusic with START_MUSIC 1, and Dismiss does so with NOTIFICATION_ID 99.
-        Intent play = shadowOf(notification.actions[0].actionIntent).getSavedIntent();
-        assertEquals(PlayMusic.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("START_MUSIC", 0));
-        assertEquals("Dismiss", notification.actions[1].title);
-        Intent dismiss = shadowOf(notification.actions[1].actionIntent).getSavedIntent();
-        assertEquals(PlayMusic.class.getName(), dismiss.getComponent().getClassName());
-        assertEquals(99, dismiss.getIntExtra("NOTIFICATION_ID", 0));
+        assertOpensPlayMusic(notification.actions[0], "Play", "START_MUSIC", 1);
+        assertOpensPlayMusic(notification.actions[1], "Dismiss", "NOTIFICATION_ID", 99);
 
         // DAY_OF_MONTH now holds today, so a second date change must not notify again; clearing
         // first means any repost would show in the count.
         nm.cancelAll();
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDateChanged();
         assertEquals(0, shadowOf(nm).size());
     }
 
@@ -209,8 +196,7 @@
         // Forces a new day with the wallpaper already stopped; the receiver must then unregister
         // itself.
         sp.edit().putInt("DAY_OF_MONTH", 0).apply();
-        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendDateChanged();
         assertEquals(0, dateReceivers());
 
         // A new engine registers again, exactly once.
@@ -237,6 +223,32 @@
         return engine;
     }
 
+    /** Stores the given FREQUENCY with the Krishna section, then starts an engine. */
+    private WallpaperService.Engine startKrishnaEngine(int frequency) {
+        // SECTION 3 selects the Krishna images, the ones assertImageShown compares against.
+        sp.edit().putInt("FREQUENCY", frequency).putInt("SECTION", 3).apply();
+        return startEngine();
+    }
+
+    /** A day change: the date broadcast, then the main looper run. */
+    private void sendDateChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_DATE_CHANGED));
+        // The broadcast reaches the runtime receiver only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) app.getSystemService(NotificationManager.class);
+    }
+
+    /** Checks a notification button's title and that it reopens PlayMusic with the given extra. */
+    private void assertOpensPlayMusic(Notification.Action action, String title, String extra, int value) {
+        assertEquals(title, action.title);
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        assertEquals(PlayMusic.class.getName(), intent.getComponent().getClassName());
+        assertEquals(value, intent.getIntExtra(extra, 0));
+    }
+
     private void assertImageShown(WallpaperService.Engine engine, int index) {
         // Reads the engine's private bScaled bitmap. The shadow records what each bitmap was made
         // from, so the scaled bitmap leads back to the decoded one, and that one to its resource
